The nature bench makes exactly one block per request. After each block it drops back to idle, so a player who wants several of the same block has to ask again every 40 ticks. Switching the bench to a different block mid-craft also keeps the old progress, so the new block can finish almost at once. The bench should accept a number of blocks to make, keep working until that many are done or it runs out of material or room, and keep that count across save and load. Progress on one block must never carry over to another.

Today the whole request is the single int `craft`, the raw item id of the wanted deco block. `tick` returns at once while it is 0. Otherwise it checks on every tick that the id resolves to a `DecoBlockItem`, that the input holds enough bio material, and that the result slot is empty or holds the same item below its max stack. When `craftingTimer` reaches `CRAFTING_TIME` it takes `item.getMaterial()` from the input, puts one block into the result, and sets both `craft` and the timer back to 0. The comment on that branch says this outright: each request makes one block, and the bench stays idle until a new craft is set.

That is the gap. The bench has no notion of "how many", so a batch means one request per block. The menu's wiring shows that `craft` and `craftingTimer` are the only two values synced as properties. The screen draws the progress arrow from the timer alone, so nothing tracks a count anywhere.

There is a second, smaller problem in `setCraft`. It only assigns the id and never touches the timer. If a craft for one block is 30 ticks along and the request switches to another block, the timer is still at 30. The new block then finishes after 10 more ticks. Since I am changing what a request is anyway, this belongs to the same job. A request should own its progress.

I want a second piece of state, `remaining`, for the number of blocks still owed by the current request. It is 0 when idle and at least 1 whenever `craft` is nonzero. I keep the idle test in `tick` as `craft == 0` and make sure every path that sets `craft` keeps the invariant. That means setting it in `setCraft`, restoring it on load, and clearing it wherever `tick` clears `craft`.

In `tick`, the early-stop branch now sets `remaining` to 0 along with the id and the timer. A batch therefore ends cleanly when the material runs short or the result fills up partway. The finishing branch changes more. It still consumes the material and adds one block the same way, and it always puts the timer back to 0. It then decrements `remaining` and clears `craft` only when nothing is left. If blocks are still owed, the next call to `tick` runs the usual checks against the updated slots. Those checks read the input and result afresh through `method_5438`, so the stack that was just created or grown is what gets checked. No extra room or material logic is needed for the repeats.

For the API, I considered just making `setCraft(int)` mean "craft until you can't". That would break the existing expectation that one `setCraft` followed by `CRAFTING_TIME` ticks leaves `getCraft()` at 0. With enough material left over, the bench would keep going. Instead, `setCraft(int)` stays and means one block by delegating to a new `setCraft(int craft, int count)`. The menu code calls `setCraft(craft)` and then `method_5431()`. That still compiles and still asks for one block. Callers that want a batch pass the count.

The two-argument form treats a `craft` of 0 or a count below 1 as a stop. It clears the id, `remaining` and the timer. Otherwise it resets the timer only when the id differs from the current one, then stores the id and the count. Asking again for the same item keeps the running progress, so a menu that resends its current request does not make the bench start over. Switching items starts from zero.

Some of this is visible to callers. `setCraft(0)` now also clears `craftingTimer`. Before, an idle bench kept whatever the timer had reached, because `tick` returns before touching it. A later request for the same item would then resume from that stale value. The synced timer property will therefore read 0 after a cancel. I think that is what the progress arrow should show anyway. I also add `getRemaining()` so a future screen or test can read the count. I leave `setCraft` without its own `method_5431()` call, because the existing callers already mark the block entity after calling it.

Saving needs one more key. `method_11007` writes `remaining` next to `craft` and `crafting_timer`. On load I have to handle data written before the key existed. Such data can hold a pending `craft` with no count. The old meaning of a pending craft is exactly one block, so when `craft` is nonzero I read `remaining` with a default of 1 and clamp it to at least 1. When `craft` is 0 I set it to 0. The existing comment still holds: data with none of the keys loads as an idle, empty bench. I add a line explaining the default for the count. No existing key changes name or meaning, so older saves load as before.

Here is an example. Suppose a deco item whose `getMaterial()` is 2, an input of 8 bio material, an empty result, and a request for 3 of it. Today only one block can be requested. After 40 ticks the input holds 6, the result holds 1 and the bench is idle. With the new lines and `setCraft(id, 3)`, the first block finishes at tick 40 with `remaining` at 2 and the timer at 0. The second finishes at tick 80 and the third at tick 120. The bench ends with 2 in the input, 3 in the result, `craft` 0 and `remaining` 0. With only 5 bio material, the third block's first tick finds 1 below the needed 2 and stops. The result holds 2 and the input 1, and everything reads idle.

Here is the switching case. Request item A, run 30 ticks, then call `setCraft` with item B. Today the timer stays at 30, and B is finished 10 ticks later. With the new lines the timer restarts at 0, and B needs the full 40 ticks. Resending A at tick 30 leaves the timer at 30 as before.

There are a few edge cases to check. A count of 0 or less must not leave a nonzero `craft` with nothing owed, and the stop path in `setCraft` covers that. A negative id behaves as before: it is not 0, so it is stored. `tick` then fails the `DecoBlockItem` check and clears everything, including `remaining`. Once the last block is done, the decrement can only reach 0. I still write `remaining = 0` in that branch so the invariant never depends on the count having been positive. The class comment describes one block per request, so it has to say the bench keeps going until none are owed. The timer's field comment also changes, because the timer now restarts per block, not per request.

The existing bench test should keep passing unchanged, since it uses the one-argument path and expects `craft` to be 0 after `CRAFTING_TIME` ticks. New tests should pin several things. A batch of three produces three blocks after three times `CRAFTING_TIME` ticks and then reads idle. A batch that runs short of material ends early with `getRemaining()` at 0. Switching the item mid-craft restarts the timer, while resending the same item does not. A saved batch reloads with the same count. Loading data that holds only `craft` yields a `remaining` of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the nature bench's crafting state: a bio material input slot, a result slot, the requested
- * deco block and a timer. tick only works while a craft is requested, and it rechecks the material
- * and the free room on every tick. After 40 ticks it uses up the item's material count and adds
- * one block to the result. Both inventories forward their change notices to the block entity, so
+ * deco block, how many of it are still owed and a timer. tick only works while a craft is requested,
+ * and it rechecks the material and the free room on every tick. After 40 ticks it uses up the item's
+ * material count and adds one block to the result, then starts on the next block of the request
+ * until none are owed. Both inventories forward their change notices to the block entity, so
  * edits made through a menu get saved.
  */
 package com.pelveza.decocraft_nature.common.tileentities;
@@ -49,7 +50,12 @@
     // Raw item id of the requested deco block, 0 when idle
     private int craft = 0;
     /**
-     * Counts the ticks of the current craft; it goes back to 0 when the craft finishes or stops.
+     * How many blocks of the current request are still to be made; 0 when idle, at least 1 otherwise.
+     */
+    private int remaining = 0;
+    /**
+     * Counts the ticks of the block being made; it goes back to 0 when that block finishes, the
+     * craft stops or another deco block is requested.
      */
     private int craftingTimer = 0;
 
@@ -67,6 +73,7 @@
             || !material.method_31574(ModuleItems.BIO_MATERIAL) || material.method_7947() < item.getMaterial()
             || !(output.method_7960() || output.method_31574(item) && output.method_7947() < output.method_7914())) {
             be.craft = 0;
+            be.remaining = 0;
             be.craftingTimer = 0;
             be.method_5431();
             return;
@@ -79,9 +86,12 @@
             } else {
                 output.method_7933(1);
             }
-            // Each request makes one block; the bench then stays idle until a new craft is set.
-            be.craft = 0;
+            // The next block of the request starts from a fresh timer; the bench goes idle once none are owed.
             be.craftingTimer = 0;
+            if (--be.remaining <= 0) {
+                be.craft = 0;
+                be.remaining = 0;
+            }
         }
         be.method_5431();
     }
@@ -91,6 +101,8 @@
         super.method_11014(nbt);
         // Missing keys read as 0 or empty, so data without them loads as an idle, empty bench.
         this.craft = nbt.method_71424("craft", 0);
+        // Data without a count but with a pending craft still owes that one block.
+        this.remaining = this.craft != 0 ? Math.max(nbt.method_71424("remaining", 1), 1) : 0;
         this.craftingTimer = nbt.method_71424("crafting_timer", 0);
         this.input.method_5447(0, nbt.method_71426("input", class_1799.field_49266).orElse(class_1799.field_8037));
         this.result.method_5447(0, nbt.method_71426("result", class_1799.field_49266).orElse(class_1799.field_8037));
@@ -100,6 +112,7 @@
     protected void method_11007(class_11372 nbt) {
         super.method_11007(nbt);
         nbt.method_71465("craft", this.craft);
+        nbt.method_71465("remaining", this.remaining);
         nbt.method_71465("crafting_timer", this.craftingTimer);
         if (!this.input.method_5438(0).method_7960()) {
             nbt.method_71468("input", class_1799.field_49266, this.input.method_5438(0));
@@ -121,8 +134,34 @@
         return this.craft;
     }
 
+    /**
+     * Requests one block of the given deco item, or stops the bench when craft is 0.
+     */
     public void setCraft(int craft) {
+        this.setCraft(craft, 1);
+    }
+
+    /**
+     * Requests count blocks of the given deco item. A craft of 0 or a count below 1 stops the bench.
+     * Switching to another item restarts the timer, so progress made on one block never counts
+     * toward a different one; asking again for the same item keeps the running progress.
+     */
+    public void setCraft(int craft, int count) {
+        if (craft == 0 || count < 1) {
+            this.craft = 0;
+            this.remaining = 0;
+            this.craftingTimer = 0;
+            return;
+        }
+        if (craft != this.craft) {
+            this.craftingTimer = 0;
+        }
         this.craft = craft;
+        this.remaining = count;
+    }
+
+    public int getRemaining() {
+        return this.remaining;
     }
 
     public int getCraftingTimer() {
